The share-flow tests assume every test starts with neither social network connected, but the social manager is a shared instance and the tests leave connections behind. The two-network test never disconnects, and a failed check stops a single-network test before its disconnect. A later test's first toggle then disconnects instead of connecting, and fails for a reason unrelated to what it checks. Each test should start disconnected whatever ran before.

The setup obtains `social` through `SocialNetManager.getSharedManager()`, which is a process-wide instance. The name suggests this, and nothing in the setup resets it. Its authorisations probably survive from one test method to the next. Only the session is rebuilt by `startDefaultSession`. `checkConnectShareDisconnect` calls `toggleNetConnection` and expects it to connect. It then asserts that the network is authorised, and after its disconnect it asserts `assertFalse(social.isFbAuthorized() || social.isVkAuthorized())`. That check only holds if the other network was off from the start. `sharesOnBothNetworksPayOnceEachAndCloseTheOffer` connects VK and FB and never disconnects them.

Take the two-network test running first. At its end both networks are authorised. When the VK test runs next, its first toggle finds VK connected and disconnects it. `isVkAuthorized()` then returns false, and the test fails at its connect assertion without ever reaching the share logic. The same happens in the other direction if a single-network test fails at a bonus check: its network stays connected for whichever test comes next. JUnit gives no order I should rely on, so this is a latent failure that depends on ordering.

I could add a disconnect step at the end of the two-network test. That would not cover a test that aborts on a failed assertion. An `@After` would run on failure, but a cleanup failure there would hide the real failure. Resetting in `@Before` covers every case regardless of order or earlier outcome. So the setup walks VK and FB and toggles off any network that is still authorised, waiting for that alert through `untilNextAlert` as the tests do. It then asserts that neither network is authorised, so a broken disconnect shows up in setup rather than later as a confusing connect failure. The loop uses the same kind of array literal as the two-network test rather than assuming `SocialNet` offers `values()`.

The setup and the connect check both need "is this network authorised", so I am moving the existing ternary into a small private `isAuthorized(net)` helper. `checkConnectShareDisconnect` uses it in place of the inline ternary. The two-network test also never checks that its two connects succeeded. If one toggle had disconnected a leftover connection, the later shares would fail with a money mismatch that points nowhere near the cause. I am adding an assertion that both networks are authorised right after the two connects. This sharpens the test and relaxes nothing.

With the change, a VK test that runs after the two-network test behaves differently. Setup sees `isAuthorized(VK)` true, toggles VK off and waits for its alert, then does the same for FB. The `assertFalse` passes, and the test's own toggle now connects VK, so `assertTrue(isAuthorized(net))` holds. When nothing was left connected, the setup loop does no toggles, runs no alert waits, and behaves as before. The lambda in the setup loop captures the enhanced-for variable, which is effectively final, just as in the existing loop.

@@ -46,6 +46,21 @@
         session.setShareOfferStatus(activity, ShareOfferStatus.READY);
         money = session.getStat("money_stat");
         social = SocialNetManager.getSharedManager();
+        // The manager is shared by every test in the run, so a network left connected by an
+        // earlier test (the two-network test never disconnects, and a failed check stops a test
+        // before its disconnect) would be toggled off by the first connect below. Each one still
+        // connected is disconnected here, waiting for its alert, so every test starts with both off.
+        for (SocialNet net : new SocialNet[] {SocialNet.VK, SocialNet.FB}) {
+            if (isAuthorized(net)) {
+                untilNextAlert(activity, () -> social.toggleNetConnection(activity, net, ShareType.BANNER, null));
+            }
+        }
+        assertFalse(social.isFbAuthorized() || social.isVkAuthorized());
+    }
+
+    /** Whether the shared manager holds a connection to the given network. */
+    private boolean isAuthorized(SocialNet net) {
+        return net == SocialNet.FB ? social.isFbAuthorized() : social.isVkAuthorized();
     }
 
     @Test
@@ -63,6 +78,9 @@
         // Both networks are connected before any share, each waiting for its own alert.
         untilNextAlert(activity, () -> social.toggleNetConnection(activity, SocialNet.VK, ShareType.BANNER, null));
         untilNextAlert(activity, () -> social.toggleNetConnection(activity, SocialNet.FB, ShareType.BANNER, null));
+        // Both connects must have succeeded, or the shares below would fail for a reason the
+        // money checks do not name.
+        assertTrue(isAuthorized(SocialNet.VK) && isAuthorized(SocialNet.FB));
 
         double before = money.getValue(activity);
         untilNextAlert(activity, () -> social.shareStatus(activity, SocialNet.VK));
@@ -83,7 +101,7 @@
         untilNextAlert(activity, () -> social.toggleNetConnection(activity, net, ShareType.BANNER, null));
         // Only the network just connected is checked here; the disconnect below checks that both
         // are off.
-        assertTrue(net == SocialNet.FB ? social.isFbAuthorized() : social.isVkAuthorized());
+        assertTrue(isAuthorized(net));
 
         double before = money.getValue(activity);
         untilNextAlert(activity, () -> social.shareStatus(activity, net));
